Walking an array in tiles currently runs a full garbage collection after every finished segment, unless the factory's flag is set. For a scan split into many small segments, that can cost more than the work on the tiles. Let a tile reader subclass say at construction how many released segments may build up before a collection runs. Values below one should be refused with an IllegalArgumentException. Segments still waiting when the walk ends, or when the reader is disposed early, should get one final collection. Readers that state nothing must behave exactly as today, and the factory's flag must still suppress collections.

When hasMore moves on from a segment, it calls consume, releases the monitor through disposeOnce, and then asks the factory whether its flag is set. If it is not, GarbageCollector.collect() runs there and then. The only choice is all or nothing: either the flag suppresses every collection, or each finished segment pays for one. Nothing lets a reader say that a collection now and then is enough.

That matters because the cost of a collection has little to do with the size of the segment just finished. A scan over a few large segments hardly notices it, while one over many small segments may spend much of its time collecting. The flag belongs to the factory, so using it to fix one slow reader would probably affect every other walk over the same array, and it would give up the memory benefit altogether. A middle setting belongs to the reader.

I want that setting to be a constructor argument holding the number of released segments per collection. An overridable method would also work, but the value could then change halfway through a walk, and the count would be compared against a moving limit. A final field fixed at construction is easier to reason about. The existing two-argument constructor stays and delegates with an interval of 1, so PositionedTypedArrayTiles and TypedArrayTiles, which both extend this class, need no change to their constructors.

With an interval of 1 the sequence has to be what it is now. After disposeOnce, the flag is read once; if it is clear, the count goes from 0 to 1, reaches the interval, drops back to 0 and a collection runs. The count is therefore always 0 between calls, which also means that the new end-of-walk handling never fires for readers that do not ask for batching. I keep the flag check in front of the counting so that a segment released while the flag is set is not counted at all.

Batching brings one new problem: leftovers. Take five segments, a clear flag and a walk to the end. Today there are five collections, the fifth during the final hasMore call that returns false. With an interval of 2, collections run after the second and fourth segments, and the fifth would be left waiting. So when hasNext reports nothing more, the reader runs one collection if anything is still counted. That makes three in total, and the last segment is not forgotten.

The other way to strand segments is to stop early. Suppose the interval is 4 and the reader is disposed while the third segment is current. Two segments have been released and counted. Today those two would have caused two collections; under batching they have caused none so far. onDisposing therefore has to settle the count as well, after disposeOnce has let go of the current monitor, so that the collection never runs while this reader still holds a segment. The segment that was current is not counted, just as its release during disposal triggers no collection today.

Both places can share one helper that does nothing when the count is 0. That makes it safe for a full walk to be followed by disposal: the walk settles the count and resets it, and disposal finds nothing to do. The helper also reads the flag again, because the flag might have been set since the segments were counted, and a set flag should still win. In that case the count is simply left alone.

An interval of 0 or less has no sensible meaning. Under a greater-or-equal comparison it would quietly act like 1, hiding a mistake in the subclass, so I prefer to reject it with an IllegalArgumentException that carries the value. The check can only come after the super call, but it should come before the sections are requested from the factory, so that a refused reader does not leave an enumerator open. The comment at the top of the file says that a collection follows each segment, so it needs to describe the interval too.

A test should use a small subclass over a factory with a known number of segments and count the collections. It should pin down five for five segments through the old constructor, three with an interval of 2, and one when a reader with an interval of 4 is disposed on its third segment. It should also check that there are none in any of these cases when the flag is set, that disposing after a complete walk adds none, and that 0 is refused. How the collector can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Walks the segments the array factory returns for the scan's offset range and exposes each one as
  * the source's current tile while holding a monitor on the segment's sync root. Before moving on,
  * hasMore finishes the previous segment with consume, releases its monitor and, unless the
- * factory's flag is set, runs a garbage collection.
+ * factory's flag is set, runs a garbage collection. A subclass may ask for a collection only after
+ * every few released segments; those still waiting when the walk ends or the reader is disposed
+ * then share a last one.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiles;
 
@@ -16,12 +18,26 @@
 public abstract class TileReader<T> extends TileBase<T> {
     private final GenericEnumerator<Segment> inner;
     private final ArrayBase factory;
+    private final int collectInterval;
     private boolean hasPending;
     private Object pinned;
+    private int uncollected;
 
     protected TileReader(ArrayBase factory, GenericScanIterator<T> scanIterator) {
+        this(factory, scanIterator, 1);
+    }
+
+    /**
+     * collectInterval is the number of released segments that share one garbage collection; 1
+     * collects after every segment.
+     */
+    protected TileReader(ArrayBase factory, GenericScanIterator<T> scanIterator, int collectInterval) {
         super(scanIterator);
+        if (collectInterval < 1) {
+            throw new IllegalArgumentException("collectInterval must be at least 1: " + collectInterval);
+        }
         this.factory = factory;
+        this.collectInterval = collectInterval;
         inner = factory.getSections(scanIterator.startOffset, scanIterator.length, scanIterator.writeBack).getEnumerator();
     }
 
@@ -32,14 +48,14 @@
         if (hasPending) {
             consume(inner.next());
             disposeOnce();
-            if (!factory.isFlagSet()) {
-                GarbageCollector.collect();
-            }
+            countReleased();
         }
         hasPending = inner.hasNext();
         if (hasPending) {
             pin(inner.next().getSyncRoot());
             source.setCurrent(toTile(inner.next()));
+        } else {
+            collectRemaining();
         }
         return hasPending;
     }
@@ -53,12 +69,33 @@
     @Override
     protected void onDisposing() {
         disposeOnce();
+        collectRemaining();
         super.onDisposing();
     }
 
     protected abstract ArrayBlock<T> toTile(Segment segment);
 
     protected abstract void consume(Segment segment);
+
+    /** Counts a finished segment and collects once collectInterval of them have been released. */
+    private void countReleased() {
+        if (factory.isFlagSet()) {
+            return;
+        }
+        uncollected++;
+        if (uncollected >= collectInterval) {
+            uncollected = 0;
+            GarbageCollector.collect();
+        }
+    }
+
+    /** Collects for released segments that did not fill a whole interval, if there are any. */
+    private void collectRemaining() {
+        if (uncollected > 0 && !factory.isFlagSet()) {
+            uncollected = 0;
+            GarbageCollector.collect();
+        }
+    }
 
     /**
      * pin and disposeOnce pair Monitor.enter with Monitor.exit; clearing pinned makes a second
